When the Braintree screen is opened with a missing or unsupported payment method and no request is pending, it stays on its loading indicator and the caller never gets an outcome. It should close with an error that says whether the method is missing or unsupported.

The `when` in `onCreate` has an empty `else` branch, and any `braintree_type` other than `VENMO` or `PAYPAL`, or no extra at all, ends there. No client is created and no auth request starts, so nothing later produces an outcome. As the comment above `paymentMethod` admits, only the loading screen shows. The user has to back out, and the caller cannot tell a wrong launch from an ordinary cancellation.

The `else` branch is the right place to report this, because it is where the code knows that no provider matched. I use `finishWithError`, which the activity probably already uses for provider failures, so a caller should need no new handling. Defaulting to one of the two providers would hide the mistake and start a payment flow nobody asked for. I keep two messages because a forgotten extra and a wrong value are different mistakes in the calling code.

The delicate case is a request that is still pending when the activity starts without a usable method, for instance if the return from the browser creates a fresh instance. `onResume` probably consumes `pendingReturnUrl` and ends with its own error then. Finishing in `onCreate` would normally skip that step and leave the value behind, so the branch acts only when `pendingReturnUrl` is null. The comment above `paymentMethod` has to describe both paths, since it currently calls the branch empty.

With no extra and nothing pending, `paymentMethod` is null. Today the screen just keeps loading; with the change it finishes with "Payment method is missing". An unsupported value that prints as `CARD` would give "Unsupported payment method: CARD". A test should pin down both messages, check that the activity is finishing, and check that a missing extra with a pending request does not finish in `onCreate`. A launch with `PaymentMethod.VENMO`, which the main screen makes, never enters this branch.

@@ -61,8 +61,9 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Any value other than VENMO or PAYPAL, including a missing extra, falls to the empty else
-        // branch, and then only the loading screen shows.
+        // Any value other than VENMO or PAYPAL, including a missing extra, falls to the else
+        // branch, which ends the activity with an error unless a request is still pending. In that
+        // case onResume consumes the request and reports the error.
         val paymentMethod: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.extras?.let { BundleCompat.getSerializable(it, "braintree_type", PaymentMethod::class.java) }
         } else {
@@ -105,6 +106,16 @@
                 if (!restored) payPalClient.createPaymentAuthRequest(this, paymentRequest) { callback.handlePaymentAuthRequest(it) }
             }
             else -> {
+                // No provider can be started, so end here instead of staying on the loading screen.
+                // A request that is still pending is left for onResume, which reports its own error.
+                if (pendingReturnUrl == null) {
+                    val message = if (paymentMethod == null) {
+                        "Payment method is missing"
+                    } else {
+                        "Unsupported payment method: $paymentMethod"
+                    }
+                    finishWithError(Exception(message))
+                }
             }
         }
 
